The "my applications" list can show the wrong rows when requests overlap. A response is handled according to whatever page the screen is on when it comes back, not the page it asked for. So a pull-to-refresh started while a load-more is still running can end with page 3 shown as the first page, or page 1 appended after older rows. Late answers also still touch the list after the screen has been closed. Each response should only apply to the request that produced it, and answers that have gone stale should be ignored.

Today the whole screen hangs on one field, page_now. onRefresh sets it to 1 and onLoadMore raises it by one. Both then call get_mm_list_data, which sends page_now as "page". When the answer arrives, mm_handle_adapter reads page_now again to decide between replacing the rows (page 1) and appending them (any later page). The comment there says the value is captured so that the delayed runnable branches on the page in effect when the response arrived. That is exactly the weakness. The page in effect at arrival is not necessarily the page that was requested.

A concrete case shows it. Pages 1 and 2 are loaded, so page_now is 2. A load-more sets it to 3 and asks for page 3. Before that answer comes back, the user pulls down: page_now becomes 1 and page 1 is requested. Suppose page 1 answers first and then page 3 answers. Under the present lines the page-3 rows arrive while page_now is 1. They take the replace branch, setListAll puts page 3 in place of page 1, and the empty hint is hidden. The next load-more then asks for page 2. The user sees the list start in the middle, with page 2 coming next.

The opposite overlap is just as bad. A load-more that fires while the first refresh is still on its way moves page_now from 1 to 2. The page-1 answer is then handled as a later page, so its rows go through addItemsToLast and are appended to whatever was shown before. If page 1 happens to be empty, the empty-later-page branch runs, setNoMore(true) is set and page_now drops to 1. The empty hint is never shown. The widget probably does not fully prevent a load-more during a refresh, and nothing on this screen does.

The fix I want has two parts. First, every request remembers the page it asked for and carries that page to the handler. Second, every request carries a generation number, so an answer can tell whether the screen has moved on since it was sent. Only the page is really needed to pick replace or append. But the page alone cannot tell a page-1 answer from an old refresh apart from one from the current refresh. It also cannot stop a late page-3 answer from being appended after a fresh page 1. The generation number handles both. I bump request_seq whenever a refresh starts, and get_mm_list_data captures it along with the page. onSusscess and onError compare the captured number with the current one and drop the result if they differ. The delayed runnable checks again, because a refresh can start within its 10 ms delay.

I considered just reading the page back from the server response. That would change what I depend on from the server and assumes the bean carries it, which I don't know. I also considered cancelling the in-flight call. The okhttp3net wrapper is only used here through postJson with a callback, and I don't want to rely on a cancel I have not seen. Dropping stale results on our side is purely local and needs nothing new from elsewhere.

Dropping a load-more answer has a cost. Its footer would never get loadMoreComplete, and the widget would probably stay in its loading state and refuse further load-more. So I track two flags, refresh_in_flight and load_more_in_flight. get_mm_list_data sets the matching flag from the captured page. A small finish_request helper clears it once a current answer or error has been handled. When onRefresh invalidates a load-more that is still outstanding, it clears that flag and calls loadMoreComplete itself.

onLoadMore gets a guard for the second overlap. While a refresh is in flight it closes the footer and returns without touching page_now. Scrolling to the bottom after the refresh simply triggers it again. If a load-more is already in flight, it returns quietly and leaves that request's footer alone. That way page_now only moves when a request for the next page can really go out, and the number it sends is the one the handler will use.

Errors follow the same rule. A stale error is printed as before but otherwise ignored, because its request no longer owns the footer or page_now. A current error clears its flag and still goes through myfunction.listLoadFailed. I pass the captured page instead of page_now. For a current request the two are equal, since nothing else can move page_now while it runs, so the value handed over is unchanged.

One behaviour inside the handler needs the captured page too. When a later page comes back empty, page_now is set to one below the requested page, not one below whatever page_now is at that moment. In the normal flow these are the same number: pages 1 and 2 loaded, page 3 requested and empty, page_now back to 2. I keep the existing example comment and adjust its wording. The null-later-page branch keeps its present behaviour of leaving page_now advanced. This change is not about that.

mm_handle_adapter is public and takes only the list, and something outside may call it. I keep that signature. It now delegates to a private overload that takes the list, the page and the generation, passing page_now and request_seq as they stand. A direct caller therefore gets the same replace-or-append choice it gets today. The comment about capturing the page is rewritten, since the page now comes from the request.

Closing the screen is the third way an answer goes stale. gogogo_22 finishes the activity, and back does too, yet a pending response would still call setListAll and refreshComplete on a dead screen. I add onDestroy, which bumps request_seq so every outstanding answer is dropped. It also removes everything posted on a single mm_handler field. That handler now carries both the 10 ms list update and the 200 ms scroll nudge in handle_bottom_bug, which used to create a fresh Handler each time. handle_bottom_bug still checks page_now == 2 right after the request starts, so the nudge still happens once per refresh.

Edge cases I have checked are these. A second refresh while the first is still running drops the first answer and leaves refresh_in_flight set, because the newer request owns it. The first refresh, started by setRefreshing(true) in onCreate, goes through the same path, with request_seq 1 and page 1. A current page-1 answer that is null or empty still shows the empty hint and turns load-more off exactly as before, because those branches are untouched.

A test should pin down the two overlaps. Start a refresh, then a load-more: page_now must stay 1 and no second request may be sent. Start a load-more for page 3, then a refresh, and deliver the page-3 success after the page-1 success: the adapter must hold the page-1 rows and page_now must be 1. The same stale delivery through onError must leave page_now alone. After onDestroy, a delivered success must not reach the adapter. The existing navigation check, which expects this activity's class name in the intent from the pending-approval screen, is unaffected.

@@ -42,8 +42,9 @@
     private Context context = this;
     /**
      * Page to request. It is reset to 1 on refresh and raised before each load-more. It drops back
-     * by one when a later page comes back empty, and on error it is set to what
-     * myfunction.listLoadFailed returns.
+     * to the page before the requested one when a later page comes back empty, and on error it is
+     * set to what myfunction.listLoadFailed returns for the requested page. Responses are handled
+     * for the page their request carried, not for the value this field has when they arrive.
      */
     private int page_now = 1;
     /**
@@ -55,6 +56,23 @@
      * empty or missing and hidden otherwise.
      */
     LinearLayout no_datacc;
+    /**
+     * Raised each time a refresh starts and when the screen is destroyed. Every request remembers
+     * the value it was sent with, and its response is dropped if the value has moved on since.
+     */
+    private int request_seq = 0;
+    /**
+     * True from the start of a page-1 request until its current response or error is handled.
+     */
+    private boolean refresh_in_flight = false;
+    /**
+     * True from the start of a later-page request until its current response or error is handled.
+     */
+    private boolean load_more_in_flight = false;
+    /**
+     * Carries the delayed list updates and the footer nudge, so onDestroy can cancel them all.
+     */
+    private final Handler mm_handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,14 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                                              @Override
                                              public void onRefresh() {
+                                                 // A new refresh makes every response still on its
+                                                 // way stale. A load-more that has not returned will
+                                                 // be dropped, so its footer is closed here.
+                                                 request_seq = request_seq + 1;
+                                                 if (load_more_in_flight) {
+                                                     load_more_in_flight = false;
+                                                     mRecyclerView.loadMoreComplete();
+                                                 }
                                                  // Restarting at 1 makes mm_handle_adapter take the
                                                  // replace branch.
                                                  page_now = 1;
@@ -106,9 +132,20 @@
 
                                              @Override
                                              public void onLoadMore() {
-                                                 // Advanced before the request, because the response
-                                                 // handler reads page_now to choose between appending
-                                                 // and replacing.
+                                                 // The next page cannot be numbered while page 1 is
+                                                 // still loading, so the footer is closed and nothing
+                                                 // is sent; reaching the bottom again retries it.
+                                                 if (refresh_in_flight) {
+                                                     mRecyclerView.loadMoreComplete();
+                                                     return;
+                                                 }
+                                                 // The request already running owns the footer.
+                                                 if (load_more_in_flight) {
+                                                     return;
+                                                 }
+                                                 // Advanced before the request, because
+                                                 // get_mm_list_data sends page_now and hands that
+                                                 // page on to the response handler.
                                                  page_now = page_now + 1;
                                                  get_mm_list_data();
 
@@ -135,26 +172,53 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses that come back after the screen is gone are dropped, and pending list updates
+        // and the footer nudge are cancelled.
+        request_seq = request_seq + 1;
+        mm_handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 获取网络数据
      */
     public void get_mm_list_data() {
+        // The page and the request number are captured now, so the response is handled for the
+        // page it asked for, whatever page_now has become by the time it returns.
+        final int page = page_now;
+        final int seq = request_seq;
+        if (page == 1) {
+            refresh_in_flight = true;
+        } else {
+            load_more_in_flight = true;
+        }
         final Map<String, Object> mHashMap = new HashMap<>();
-        mHashMap.put("page", page_now);
+        mHashMap.put("page", page);
         okhttp3net.getInstance().postJson("api-m/SystemManagement/fuzzySearch", mHashMap, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
+                if (seq != request_seq) {
+                    //已过期的请求，丢弃结果
+                    return;
+                }
                 zhidu_list_home_bean mm = new Gson().fromJson(result, zhidu_list_home_bean.class);
                 // A null root or null data becomes a null list, which mm_handle_adapter treats as
                 // no data.
                 List<zhidu_list_home_bean.DataBean.ListBean> g = (mm == null || mm.getData() == null) ? null : mm.getData().getList();
-                mm_handle_adapter(g);
+                mm_handle_adapter(g, page, seq);
             }
 
             @Override
             public void onError(final String error) {
                 print.all(error);
-                page_now = myfunction.listLoadFailed(mRecyclerView, page_now);
+                // A stale request no longer owns the footer or page_now.
+                if (seq != request_seq) {
+                    return;
+                }
+                finish_request(page);
+                page_now = myfunction.listLoadFailed(mRecyclerView, page);
             }
         });
 
@@ -167,12 +231,23 @@
      * @param mm_mydata
      */
     public void mm_handle_adapter(final List<zhidu_list_home_bean.DataBean.ListBean> mm_mydata) {
-        // Captured now, so the delayed runnable branches on the page in effect when this response
-        // arrived, even if page_now changes within the 10 ms.
-        final int page = page_now;
-        new Handler().postDelayed(new Runnable() {
+        // Without a request of its own, the list is handled as the answer for the current page.
+        mm_handle_adapter(mm_mydata, page_now, request_seq);
+    }
+
+    /**
+     * Handles the rows that the request numbered seq returned for the given page. The page decides
+     * between replacing and appending; the number lets a result that has gone stale be dropped.
+     */
+    private void mm_handle_adapter(final List<zhidu_list_home_bean.DataBean.ListBean> mm_mydata, final int page, final int seq) {
+        mm_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh, or leaving the screen, within the 10 ms delay makes this result stale.
+                if (seq != request_seq) {
+                    return;
+                }
+                finish_request(page);
 
                 if (page == 1) {
                     // The size() call is a null probe: a null list throws NullPointerException and
@@ -223,8 +298,9 @@
                         mRecyclerView.loadMoreComplete();
                         mRecyclerView.setNoMore(true);
                         // Example: pages 1 and 2 are loaded, load-more sets page_now to 3, page 3
-                        // returns an empty list, and page_now goes back to 2.
-                        page_now = page_now - 1;
+                        // returns an empty list, and page_now goes back to 2, the page before the
+                        // one requested.
+                        page_now = page - 1;
                     } else {
                         mAdapter.addItemsToLast(mm_mydata);
                         mRecyclerView.loadMoreComplete();
@@ -234,6 +310,17 @@
 
             }
         }, 10);
+    }
+
+    /**
+     * Clears the in-flight flag belonging to a current request for the given page.
+     */
+    private void finish_request(int page) {
+        if (page == 1) {
+            refresh_in_flight = false;
+        } else {
+            load_more_in_flight = false;
+        }
     }
 
     public void handle_bottom_bug(){
@@ -241,7 +328,7 @@
         // refresh.
         if (page_now == 2) {
             //首次加载更多时，稍微滚动让底部显示出来
-            new Handler().postDelayed(new Runnable() {
+            mm_handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Scrolls 80 px after 200 ms so the loading footer comes into view.
